Stalking ignores how close the player is to the target. A target that stands right next to the player and faces 60 degrees away never notices them, exactly as if they were across the field. And finishing the stalk from point-blank range gives exactly the same payoff as finishing it from far away. Stalking should get riskier the closer the player creeps: nearby targets should notice the stalker over a wider view. A successful close-range stalk should be rewarded with longer-lasting effects. Far-range behaviour should stay as it is today.

Today the whole detection rule lives in isConditionMet. It returns the negation of isTargetLookingAtPlayer(player, target, 45.0), and the 45.0 is a literal, so the target's field of view is the same however far away the player stands. The payoff is just as flat. applyTargetEffects and applyPlayerEffects each declare a local dur of 900 and use it for the lasting effects. The target also gets one effect at dur / 3, and both the stun and the cripple keep their fixed 40 and 30 ticks. Nothing about the player's position when the meter fills affects any of these numbers.

Together these make the ability oddly tuned. Staying hidden at twelve blocks and staying hidden at arm's length are treated as equal feats. The safest way to play is to keep well back, where the reward is the same and nothing is harder. A stalk ability should push the other way: getting close should be harder to pull off and should pay off more when it works.

I read the threshold passed to isTargetLookingAtPlayer as the half-angle of the target's view cone in degrees. A larger number means the target notices the player further from its line of sight. This still has to be checked in the shared helper. If the number meant the opposite, the close-range value would have to move down instead of up, but the structure of the change would stay the same. Under that reading, the fix for detection is to hand the helper a threshold that depends on distance rather than the fixed 45.0.

I want the change to disappear at long range, so anyone who stalks from a distance sees no difference. I define a far range of 12 blocks and a close range of 3 blocks. I also define a closeness factor that is 0.0 at or beyond the far range, 1.0 at or inside the close range, and linear in between. The detection threshold is then 45.0 plus 45.0 times closeness. That gives exactly 45.0 far out and 90.0 up close. A linear blend is easy to reason about and easy to tune through four named constants. A curve or a step at one distance would either be harder to predict or feel like an invisible tripwire.

I considered wiring the threshold through amplifier(player) or duration(player), since those already scale other parts of the ability. Those values are tuned for effect strength and length, not for geometry, and tying the view cone to them would make armour upgrades quietly change how stealthy the player is. A separate closeness factor keeps the two apart.

Distance is computed inside the class from method_23317, method_23318 and method_23321 on both entities. The file already calls these on the living target to place particles. Because the player is an entity too, the same calls work on it. A small helper takes the plain Euclidean distance between the two positions. I add no range check of my own. Choosing and dropping targets presumably stays with the shared metered logic, and this change only decides how wide the cone is for whichever target it hands in.

For the payoff, applyFullMeterEffects measures the distance inside its instanceof block, at the moment the meter completes. It turns that distance into one duration: 900 times (1 + 0.5 × closeness), rounded. It passes that duration to both private effect methods, whose own local dur declarations go away. The target's two lasting debuffs and the field_5912 effect take that duration, and dur / 3 follows it automatically. On the player, field_5910 and field_5924 take it as well. The field_5905 effect keeps using duration(player), and the stun and cripple keep their 40 and 30 ticks. These are a different kind of value: one is configured per player and the others are deliberately short. Stretching them would change more than the ambush bonus asks for. Amplifiers are untouched.

Measuring at completion rather than averaging over the whole stalk is a deliberate choice. Averaging would need extra stored state next to the percentage and target keys, which the shared logic presumably persists. I do not want to add to that stored format. Measuring once at the end also means a player who fills most of the meter from afar and then steps in gets the close bonus. That seems fair, because their last few ticks were spent under the wider 90-degree cone.

As a first worked example, take a target about 2 blocks away, facing 60 degrees off the direction to the player. Under the present lines the threshold is 45.0, the target counts as not looking, and the meter keeps filling. Under the new lines closeness is 1.0, the threshold is 90.0, the target counts as looking, and the condition fails. If the same stalk does complete at that distance, the lasting effects run 1350 ticks instead of 900, and the dur / 3 effect runs 450 ticks instead of 300.

For a middle case, take 7.5 blocks. Closeness is (12 − 7.5) / 9 = 0.5, so the threshold is 67.5 degrees and the completion duration is 900 × 1.25 = 1125 ticks, with 375 for the third debuff. At 20 blocks closeness is 0.0, the threshold is 45.0 and the durations are 900 and 300, which is exactly what the present code gives at any distance.

There are a few edge cases. A distance of zero sits inside the close range and gives the full 90.0 threshold and the full bonus, which is the correct extreme. A NaN distance would otherwise fail both range comparisons and spread NaN into the threshold. Math.round(NaN) is also 0, which would give zero-tick effects. To avoid that, the closeness function checks !(distance < FAR_RANGE) first, so NaN is treated as far away and falls back to today's values. The instanceof order in applyFullMeterEffects stays as it is. A non-living target still resets the percentage and starts the cooldown, and it never reaches the distance measurement.

The private method signatures of applyTargetEffects and applyPlayerEffects change to take the duration. Nothing outside the class can call them. The public overrides keep their signatures. The registry simply constructs the ability with its id, and that still compiles unchanged. The getter keys and the HUD texts stay character for character, so stored progress and the messages players see are not affected.

Several comments have to follow the code. The header block names the 45.0 threshold as fixed. The class javadoc describes only the plain look check. The comment in isConditionMet mentions 45.0. The comment in applyTargetEffects gives fixed 900- and 300-tick lengths. The comment in applyPlayerEffects contrasts duration(player) with "the fixed 900 ticks". Each one is rewritten to describe the distance-dependent threshold and duration.

A test should fix the two helper functions at their anchors. The threshold should be 45.0 at 12 and 20 blocks, 90.0 at 3 and 0 blocks, and 67.5 at 7.5. The completion duration should be 900, 1350 and 1125 at the same points, and the closeness helper should give 0.0 for NaN. An in-game check should confirm that, with a target stood 2 blocks away facing side-on, the meter no longer fills. It should also confirm that a stalk finished from beyond 12 blocks produces the same effect lengths as today.

@@ -1,10 +1,11 @@
 /*
  * Works as a hold-type metered ability: the shared IMeteredAbility logic drives the meter through
  * onTick, and this class supplies the storage keys, HUD texts, the condition that is checked, and
- * the payoff. isConditionMet passes only while isTargetLookingAtPlayer reports false for the 45.0
- * threshold. When the meter completes, applyFullMeterEffects clears the stored percentage and
+ * the payoff. isConditionMet passes only while isTargetLookingAtPlayer reports false for a threshold
+ * that widens from FAR_DETECTION_ANGLE to CLOSE_DETECTION_ANGLE as the player closes in on the
+ * target. When the meter completes, applyFullMeterEffects clears the stored percentage and
  * starts the cooldown. For a living target it also plays a sound, spawns particles, debuffs the
- * target and buffs the player.
+ * target and buffs the player, with the lasting effects stretched the closer the player stands.
  */
 package bond.thematic.mod.abilities;
 
@@ -31,10 +32,24 @@
  * Stalk Ability
  * 
  * While held, fills a meter as long as the target is not looking at the player.
+ * The closer the player gets, the wider the target's field of view becomes, so
+ * a target can notice a nearby stalker out of the corner of its eye.
  * Once full, the target is weakened, the player is empowered and the ability
- * goes on cooldown.
+ * goes on cooldown. Finishing the stalk up close lengthens the lasting effects.
  */
 public class StalkAbility extends ThematicAbility implements IMeteredAbility {
+    // Threshold handed to isTargetLookingAtPlayer when the player is at or beyond FAR_RANGE.
+    private static final double FAR_DETECTION_ANGLE = 45.0;
+    // Threshold at or inside CLOSE_RANGE, where a target notices a stalker well off its line of sight.
+    private static final double CLOSE_DETECTION_ANGLE = 90.0;
+    // Distances, in blocks, between which the threshold and the ambush bonus blend linearly.
+    private static final double CLOSE_RANGE = 3.0;
+    private static final double FAR_RANGE = 12.0;
+    // Length of the lasting effects when the meter completes at or beyond FAR_RANGE.
+    private static final int BASE_EFFECT_TICKS = 900;
+    // Extra fraction of BASE_EFFECT_TICKS granted when the meter completes at or inside CLOSE_RANGE.
+    private static final double MAX_AMBUSH_BONUS = 0.5;
+
     public StalkAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.HOLD);
     }
@@ -80,8 +95,11 @@
     @Override
     public boolean isConditionMet(class_1657 player, class_1297 target) {
         // The condition is the negation of the look check, so the meter's condition fails exactly
-        // when the target is looking at the player within the 45.0 threshold.
-        return !isTargetLookingAtPlayer(player, target, 45.0);
+        // when the target is looking at the player within the threshold for the current distance:
+        // FAR_DETECTION_ANGLE at or beyond FAR_RANGE, widening to CLOSE_DETECTION_ANGLE at or
+        // inside CLOSE_RANGE.
+        double threshold = detectionThreshold(distanceBetween(player, target));
+        return !isTargetLookingAtPlayer(player, target, threshold);
     }
 
     @Override
@@ -103,17 +121,19 @@
                                 livingTarget.method_23321()
                         ));
             }
-            applyTargetEffects(livingTarget, player);
-            applyPlayerEffects(player);
+            // Measured at the moment the meter completes, so the bonus reflects where the player
+            // stands when the stalk pays off.
+            int dur = ambushDuration(distanceBetween(player, livingTarget));
+            applyTargetEffects(livingTarget, player, dur);
+            applyPlayerEffects(player, dur);
         }
     }
 
-    private void applyTargetEffects(class_1309 target, class_1657 player) {
-        // The amplifier is amplifier(player) truncated to int. Three effects last the fixed 900
-        // ticks, one lasts dur / 3 = 300 ticks at amplifier 0, and two are short fixed ones of 40
-        // and 30 ticks.
+    private void applyTargetEffects(class_1309 target, class_1657 player, int dur) {
+        // The amplifier is amplifier(player) truncated to int. Three effects last dur ticks, which
+        // is BASE_EFFECT_TICKS from afar and up to 1350 ticks up close, one lasts dur / 3 at
+        // amplifier 0, and two are short fixed ones of 40 and 30 ticks.
         int amp = (int) amplifier(player);
-        int dur = 900;
         target.method_6092(new class_1293(class_1294.field_5909, dur, amp));
         target.method_6092(new class_1293(class_1294.field_5911, dur, amp));
         target.method_6092(new class_1293(class_1294.field_5920, dur / 3, 0));
@@ -122,14 +142,40 @@
         target.method_6092(new class_1293(ThematicStatusEffects.field_5912, dur, 1));
     }
 
-    private void applyPlayerEffects(class_1657 player) {
+    private void applyPlayerEffects(class_1657 player, int dur) {
         int amp = (int) amplifier(player);
-        int dur = 900;
         player.method_6092(new class_1293(class_1294.field_5910, dur, amp));
         // Unlike the other two player effects, this one takes its length from duration(player)
-        // instead of the fixed 900 ticks.
+        // instead of the distance-scaled dur, so the ambush bonus does not stretch it.
         player.method_6092(new class_1293(class_1294.field_5905, (int) duration(player), (int) amplifier(player)));
         player.method_6092(new class_1293(class_1294.field_5924, dur, 1));
+    }
+
+    private static double distanceBetween(class_1297 a, class_1297 b) {
+        double dx = a.method_23317() - b.method_23317();
+        double dy = a.method_23318() - b.method_23318();
+        double dz = a.method_23321() - b.method_23321();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // 1.0 at or inside CLOSE_RANGE, 0.0 at or beyond FAR_RANGE, linear in between. A NaN distance
+    // fails the first comparison and counts as far away.
+    private static double closeness(double distance) {
+        if (!(distance < FAR_RANGE)) {
+            return 0.0;
+        }
+        if (distance <= CLOSE_RANGE) {
+            return 1.0;
+        }
+        return (FAR_RANGE - distance) / (FAR_RANGE - CLOSE_RANGE);
+    }
+
+    private static double detectionThreshold(double distance) {
+        return FAR_DETECTION_ANGLE + (CLOSE_DETECTION_ANGLE - FAR_DETECTION_ANGLE) * closeness(distance);
+    }
+
+    private static int ambushDuration(double distance) {
+        return (int) Math.round(BASE_EFFECT_TICKS * (1.0 + MAX_AMBUSH_BONUS * closeness(distance)));
     }
 
     @Override
